The reader's "more" menu can show stale information. Whether the book-detail link appears is fixed by whatever document was open when the menu was first built, so later documents never change it. When there is no presenter, the bookmark toggle keeps whatever state an earlier document left. If the document changes or the title bar is resized while the menu is open, the menu keeps its old contents and position. Every time the menu opens, and while it stays open, it should match the current document: the right link, the right bookmark state and the right position.

Two methods share the more popup today. showMorePopup calls initPopup first, then reads the presenter and copies the bookmark state onto markToggle. initPopup builds the popup once and then shows it below the bar. The popup contents are therefore settled in two different places and at two different times. Some of them are settled only once.

The clearest case is the book-detail link. Inside the morePopup == null branch, initPopup reads getAkDocInfo() and sets the link and its divider to VISIBLE or GONE from akDocInfo.visible. Because that branch runs only on the first build, the decision never changes afterwards; the comment next to it says so. Suppose the reader opens the menu on a visible document, A, and later reaches an invisible document, B. The link stays VISIBLE for B, and tapping it sends B's title as the bookId to the detail screen. The reverse also happens. If the first build saw no document or an invisible one, the link stays GONE for every later visible document.

The bookmark toggle goes stale in a different way. showMorePopup shows the popup first and then returns early when getPresenter() is null, so markToggle is never touched. Its own comment says the toggle then keeps its previous state. If it was checked for the last document, it opens checked with nothing behind it. Even in the normal case, the toggle is set only after showAtLocation, so the popup is already on screen before its state is correct.

The third gap is the open popup. updateButtons runs when the reader hands the title a document, since the activity calls menuTitle.updateButtons(docInfo). It updates only the download and comment buttons. An open popup keeps the old document's link and bookmark state until it is closed and opened again. Its position is also fixed at showing time, from getLocationInWindow plus getHeight() plus the 4dp gap. If the bar's height changes while the popup is up, for example because the window is resized, the popup no longer sits under the bar.

I want a single place that makes the popup match a given document, called on every path that can make it stale. So I am splitting initPopup into three parts. buildPopup creates the window once: the inflation, the listeners and the hidden feedback entry stay exactly as they are. It also keeps references to the detail link and its divider in two private fields. syncPopup(AkDocInfo) decides the link's visibility and the toggle's enabled and checked state. popupOffsets computes the right offset and the y offset that showAtLocation uses today. initPopup stays public with the same meaning, build if needed and show, but it now syncs between building and showing. showMorePopup just delegates to it. The toggle sync moves into syncPopup, so it happens before the popup appears rather than after.

I considered keeping showMorePopup as the only place that syncs and leaving initPopup alone. But initPopup is public and its Chinese javadoc says it shows the menu, so anything calling it directly would still get stale contents. Putting the sync inside initPopup covers both entry points. I also considered rebuilding the PopupWindow on each showing. That would drop the one-time build that the morePopup field's comment promises, and it would swap out markToggle. Something may already hold that reference, since the reader test fetches title.markToggle right after showMorePopup. Reusing the window and refreshing its views keeps that stable.

The no-document case needs a deliberate choice. I keep opening the popup, because the current code opens it even without a presenter, and refusing would be a visible change. Instead, syncPopup shows the toggle unchecked and disabled and hides the detail link. A disabled toggle tells the user that bookmarking is unavailable rather than showing a false state. toggleBookmark already returns early without a presenter or document, so nothing it does changes.

For the link, the rule becomes: VISIBLE only when docInfo is non-null and docInfo.visible is true, otherwise GONE, applied to both the link and its divider. That matches the rule the first build used, but now it holds for each showing. With document A visible and then B invisible, the link is VISIBLE for A and GONE for B. With no document, it is GONE, as the first build already did for that case.

For the toggle, syncPopup calls setEnabled(true) and setChecked(isBookmarked(docInfo)) when there is a document, which is the same check showMorePopup already makes. Without a document it calls setChecked(false) and setEnabled(false). One detail matters for the test. performClick on a CompoundButton toggles it and calls the click listener directly, without checking whether the view is enabled. So title.markToggle.performClick() still flips the toggle and reaches toggleBookmark, which then returns early exactly as it does today when there is no document.

Next, updateButtons. After setting the download and comment buttons, it calls syncPopup(docInfo) when morePopup exists and is showing. A closed popup does not need this, because it syncs on its next showing. updateButtons is documented as requiring a non-null docInfo, so the sync always sees a document there. syncPopup itself also returns when morePopup is null, so it is safe to call before the first build.

For position, I override onSizeChanged. When the popup is showing, it calls morePopup.update with the offsets from popupOffsets and -1 for width and height, which leaves the size alone. update keeps the TOP | RIGHT gravity from showAtLocation, so the x value is still measured from the right edge. getHeight() already returns the new height inside onSizeChanged. Take a bar at window y 0 that grows to 150px while the popup is open. Today the popup stays at the y it was given when shown. With the change it moves to 150px plus dip2px(4). The right offset stays dip2px(16).

Some comments become false and need fixing. The class header says the toggle depends on showMorePopup syncing it; it should now say that the popup is synced with the current document on every showing and while open. The markToggle field comment names initPopup as its creator, and it is now created on the first build. The showMorePopup comment about the toggle keeping its previous state no longer holds. The comment saying the link's visibility is decided only at first build goes away with that branch. The setAdFree comment still holds, since updateButtons remains where the flag takes effect.

What stays the same: the popup is built once, focusable, dismissed by outside touches and animated the same way. The feedback entry stays hidden. Clicks still go through onClick. toggleBookmark, downloadBook, openComments, openBookDetail and reportError are untouched. The callers' setAdFree and updateButtons calls keep their signatures.

A test should cover several cases. Show the popup on a visible document, switch the presenter to an invisible one, show it again, and assert that the detail link is GONE. Show it with no document after a checked showing and assert that the toggle is unchecked and disabled. Call updateButtons with a different document while the popup is open and assert that the toggle follows the stored bookmark state. Finally, the existing sequence of showMorePopup followed by markToggle.performClick should still add a bookmark when one is missing.

@@ -3,8 +3,10 @@
  * "more" popup that holds a bookmark toggle, a book-detail link and a feedback entry that
  * initPopup hides. Clicks from both the bar and the popup go to the single onClick, which
  * dispatches by view id. Each action fetches the current AkDocInfo from the activity's
- * ReaderPresenter and returns early when the presenter or document is missing. The bookmark toggle
- * depends on showMorePopup having built the popup and synced the toggle with stored bookmarks.
+ * ReaderPresenter and returns early when the presenter or document is missing. Every showing of the
+ * popup, and every updateButtons call while it is open, brings its book-detail link and bookmark
+ * toggle in line with the current document, and an open popup follows the bar when its size
+ * changes.
  * Several actions hide the menu panel through the activity before opening another screen or
  * dialog.
  */
@@ -59,9 +61,16 @@
     public ImageView downloadButton;
 
     /**
-     * Created in initPopup, so it stays null until the more popup is first shown.
+     * Created when the more popup is first built, so it stays null until the popup is first shown.
      */
     public ToggleButton markToggle;
+
+    /**
+     * Book-detail link of the more popup and the divider next to it, kept so that every showing
+     * can decide their visibility from the document of that moment.
+     */
+    private View bookDetailView;
+    private View detailLineView;
 
     /**
      * Built once on first use and reused for every later showing.
@@ -171,19 +180,12 @@
     }
 
     /**
-     * initPopup displays the popup before the presenter check, so with no presenter the popup
-     * still opens with the toggle in its previous state.
+     * Opens the more popup in step with the current document. Without a presenter or document it
+     * still opens, but with the bookmark toggle unchecked and disabled and the book-detail link
+     * hidden, instead of showing whatever an earlier document left behind.
      */
     public final void showMorePopup() {
         initPopup();
-        ReaderPresenter presenter = getPresenter();
-        if (presenter == null) {
-            return;
-        }
-
-        AkDocInfo docInfo = presenter.getDocInfo();
-        boolean b = isBookmarked(docInfo);
-        markToggle.setChecked(b);
     }
 
     /**
@@ -206,6 +208,12 @@
             }
             commentButton.setVisibility(View.VISIBLE);
         }
+
+        // An open popup follows the new document right away; a closed one is brought up to date
+        // the next time it is shown.
+        if (morePopup != null && morePopup.isShowing()) {
+            syncPopup(docInfo);
+        }
     }
 
     /**
@@ -381,49 +389,90 @@
      * 显示更多菜单弹窗
      */
     public final void initPopup() {
-        // Built only once; it is focusable, and outside touches dismiss it.
+        // Built only once, but brought up to date with the current document before every showing,
+        // so the popup never appears with an earlier document's state.
+        buildPopup();
+        syncPopup(getAkDocInfo());
+        int[] offsets = popupOffsets();
+        morePopup.showAtLocation(this, Gravity.TOP | Gravity.RIGHT, offsets[0], offsets[1]);
+    }
+
+    /**
+     * Creates the popup window and its views on first use; it is focusable, and outside touches
+     * dismiss it. Later calls do nothing.
+     */
+    private void buildPopup() {
+        if (morePopup != null) {
+            return;
+        }
+        View morePopupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_reader_more, null);
+        morePopup = new PopupWindow(morePopupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        morePopup.setBackgroundDrawable(new ColorDrawable());
+        morePopup.setOutsideTouchable(true);
+        morePopup.setAnimationStyle(R.style.PopupReaderAnimation);
+        markToggle = morePopupView.findViewById(R.id.toggleButton_mark);
+        bookDetailView = morePopupView.findViewById(R.id.textView_bookDetail);
+        detailLineView = morePopupView.findViewById(R.id.detail_line);
+        bookDetailView.setOnClickListener(this);
+        morePopupView.findViewById(R.id.textView_feedback).setOnClickListener(this);
+
+        //隐藏问题反馈
+        morePopupView.findViewById(R.id.textView_feedback).setVisibility(View.GONE);
+        markToggle.setOnClickListener(this);
+    }
+
+    /**
+     * Matches the popup to docInfo: the book-detail link and its divider show only for a visible
+     * document, and the bookmark toggle is enabled and reflects the stored bookmarks only when
+     * there is a document; otherwise it is unchecked and disabled. Does nothing before the popup
+     * is first built.
+     *
+     * @param docInfo AkDocInfo, may be null
+     */
+    private void syncPopup(AkDocInfo docInfo) {
         if (morePopup == null) {
-            View morePopupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_reader_more, null);
-            morePopup = new PopupWindow(morePopupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            morePopup.setBackgroundDrawable(new ColorDrawable());
-            morePopup.setOutsideTouchable(true);
-            morePopup.setAnimationStyle(R.style.PopupReaderAnimation);
-            markToggle = morePopupView.findViewById(R.id.toggleButton_mark);
-            View bookDetail = morePopupView.findViewById(R.id.textView_bookDetail);
-            View detailLine = morePopupView.findViewById(R.id.detail_line);
-            bookDetail.setOnClickListener(this);
-            morePopupView.findViewById(R.id.textView_feedback).setOnClickListener(this);
-
-            //隐藏问题反馈
-            morePopupView.findViewById(R.id.textView_feedback).setVisibility(View.GONE);
-            markToggle.setOnClickListener(this);
-            // The detail link's visibility is decided only at first build, from the document at
-            // that moment; later documents do not change it.
-            AkDocInfo akDocInfo = getAkDocInfo();
-            if (akDocInfo == null) {
-                bookDetail.setVisibility(View.GONE);
-                detailLine.setVisibility(View.GONE);
-            } else {
-                if (akDocInfo.visible) {
-                    bookDetail.setVisibility(View.VISIBLE);
-                    detailLine.setVisibility(View.VISIBLE);
-                } else {
-                    bookDetail.setVisibility(View.GONE);
-                    detailLine.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // The popup is anchored to the window's top-right: 16dp in from the right edge and 4dp
-        // below the bar's bottom, where the bottom is the bar's window y plus its height. For
-        // example, a bar at y 0 that is 150px tall puts the popup at 150px plus the 4dp gap.
+            return;
+        }
+
+        int detailVisibility = docInfo != null && docInfo.visible ? View.VISIBLE : View.GONE;
+        bookDetailView.setVisibility(detailVisibility);
+        detailLineView.setVisibility(detailVisibility);
+
+        if (docInfo == null) {
+            markToggle.setChecked(false);
+            markToggle.setEnabled(false);
+        } else {
+            markToggle.setEnabled(true);
+            markToggle.setChecked(isBookmarked(docInfo));
+        }
+    }
+
+    /**
+     * The popup is anchored to the window's top-right: 16dp in from the right edge and 4dp below
+     * the bar's bottom, where the bottom is the bar's window y plus its height. For example, a bar
+     * at y 0 that is 150px tall puts the popup at 150px plus the 4dp gap.
+     *
+     * @return the right offset and the y offset, in that order
+     */
+    private int[] popupOffsets() {
         int[] loc = new int[2];
 
         getLocationInWindow(loc);
 
         int right = DensityUtils.dip2px(getContext(), 16);
         int top = DensityUtils.dip2px(getContext(), 4);
-        morePopup.showAtLocation(this, Gravity.TOP | Gravity.RIGHT, right, loc[1] + getHeight() + top);
+        return new int[]{right, loc[1] + getHeight() + top};
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An open popup moves with the bar's bottom edge, so it stays 4dp below the bar when the
+        // bar's size changes while the popup is up; its own size is left as it is.
+        if (morePopup != null && morePopup.isShowing()) {
+            int[] offsets = popupOffsets();
+            morePopup.update(offsets[0], offsets[1], -1, -1);
+        }
     }
 
     /**
